Every time another page of draws arrives, the draw results list throws away and rebinds every row on screen, although the draws already shown have not changed. It also hides whatever row happens to be last on screen when there is no further page or no data, even if that row is an ordinary draw. When a page is appended, only the new draws and the footer should update, and rows with unchanged results should be left alone. The first page should still open at the top, and only the footer should ever be hidden.

The list today has no memory of what it is showing. Its count, its view types and its row binding all go back to drawLottoViewModel.drawData and read whatever array is there at that moment. Since the adapter cannot say what was on screen before an emission, the subscription has only one honest thing to tell the RecyclerView, namely that everything may have changed. It does that with notifyDataSetChanged on every emission, so each page load invalidates all the draws the user has already scrolled past.

The second awkward part follows the notification. The subscription takes the last attached child of the RecyclerView and sets it invisible if the data length is 0 or isEnd is true. The last attached child is simply the lowest view currently laid out. If the user has scrolled back up while the final page was loading, that view is a draw, not the footer. The full redraw requested just before probably repairs this before anyone notices, and the item branch of the binding sets rows visible again for that very reason. So two pieces of code exist only to undo each other, and the arrangement stops working as soon as the redraw becomes narrower.

What I want is for the adapter to own the list of draws it shows and to learn about new data in one place. An emission then becomes a comparison between the rows on screen and the rows that have just arrived, and the RecyclerView hears only about the difference. Count and view type come from that held list, and the binding takes its JSON object from it by position.

Holding a copy matters for more than neatness. With narrow notifications the RecyclerView keeps its own tally of how many items there should be, and it throws an inconsistency error if the adapter's count disagrees. The view model may well append to the same JSONArray before it emits. If the count were still read live, a layout landing between the append and the emission would see rows nobody had announced. Copying the object references out of the array on each emission closes that gap, because the held list and the notification change together.

The smallest alternative would be to remember the old length and announce the extra rows as inserted whenever the length grows. That relies on every emission being a pure append. If a reload ever returns the same number of draws with a newer one at the front, comparing lengths reports nothing useful. DiffUtil comes with the recyclerview library already imported here, and it handles appends, replaced content and reloads by the same route, so I prefer it to a hand-written length check. I leave move detection off, as draws have a fixed order and looking for moves would only add work.

Rows are matched by drw_no, the field the binding already uses for the round text. Two matched rows count as unchanged when they are the same object or when their JSON text is equal. Comparing the text rather than a chosen set of fields matters because the row's click handlers hold on to the whole object, and the analysis dialog receives all of it. If any field differs, the row has to be bound again so that those handlers point at the new object.

The footer needs separate treatment. It takes part in the comparison as the one position after the last draw, and a footer only ever matches a footer. Its content is always reported as different, because its visibility depends on isEnd, which is in neither list. I do not know whether the view model sets isEnd before or after it emits, and deciding the footer's visibility during the emission would go wrong in the second case. Binding it again in the next layout reads isEnd at the same point as today, so its rule stays exactly as it stands.

Announcing a plain change would make the default item animator cross-fade two copies of the footer on each page. To avoid that, the footer's change carries a non-null payload, which lets the RecyclerView reuse the same holder. The adapter does not handle payloads itself, so the call should fall through to the ordinary bind. The base class PBaseRecyclerViewAdapter probably does not interfere with that, but it is worth a quick check.

The first page is a real trap. Before any draws arrive the list shows only the footer, at position 0. If 20 draws are announced as inserted at position 0, the layout manager keeps its anchor on the footer, which now sits at position 20, and the screen opens at the end of the page. For that reason a list that goes from empty to filled, or from filled to empty, still gets the full notifyDataSetChanged. Nothing is lost by this, as there are no draws on screen worth preserving in either case.

Take 20 draws on screen and an emission bringing the total to 40, with isEnd false. Under the present lines the count goes from 21 to 41 and all rows are invalidated, including the 20 that did not change. Under the new lines the comparison runs over 21 and 41 positions, finds the first 20 equal, announces 20 insertions starting at position 20, and asks for the footer, now at position 40, to be bound again. The visible draws are not touched.

Now take the same emission with isEnd true while the user has scrolled up, so that the lowest child is, say, the draw at position 12. The present lines set that draw invisible and depend on the following layout to restore it. The new lines never touch a child view directly. Only the footer binding sets a row's visibility from isEnd, so only the footer becomes invisible, and the draw at position 12 stays as it is.

With the child hiding gone, a draw row can no longer end up invisible, because footers and draws are separate view types and do not share recycled holders. The line in the item branch that sets the row visible, and the comment explaining it, therefore have no purpose and should go, as should the androidx.core.view.get import that existed for indexing into the RecyclerView's children. The comment in onDestroyView about what the callback holds also has to change, since the callback now reaches the adapter rather than root.

Two behaviours shift slightly. New draws come in with the RecyclerView's standard insertion animation instead of appearing in a single redraw. And an array entry that is not a JSON object now fails when the emission is copied, not when that row is bound; a correct response contains no such entry. The comparison runs on the calling thread, which is acceptable at a page or so of differences. The setTextNo helper, which the purchase history and recommendation screens also call, is unaffected.

A test should register an observer on the list's adapter and feed the subject. Going from no data to 20 draws should give one full change. Going from 20 to 40 should give a single insertion of 20 at position 20 plus a change for the footer alone. Emitting the same 40 again should touch only the footer. Changing one draw's bonus number should report exactly that row besides the footer. It should also check that the footer is invisible for an empty array and when isEnd is true, and visible otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of draw results held by DrawLottoViewModel and loads further pages as the
- * user reaches the bottom. The adapter reads the view model's BehaviorSubject for its current
- * JSONArray on every count, type and bind call, and adds one trailing footer row. Each emission
- * from the subject redraws the list, so the fragment subscribes before it starts the first
+ * user reaches the bottom. The adapter keeps its own list of the draws it shows and adds one
+ * trailing footer row. Each emission from the view model's BehaviorSubject is compared with that
+ * list and only the rows that differ are updated; the fragment subscribes before it starts the first
  * request. Tapping a row opens WebViewActivity with a title and URL for that draw, and the
  * analysis button opens a dialog with the row's JSON. The subscription is dropped in
  * onDestroyView, while the view model keeps its data and page across view recreation.
@@ -16,9 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrotix.base.view.PBaseRecyclerViewAdapter
 import com.ixrotix.base.view.PBaseViewHolder
@@ -29,6 +29,7 @@
 import kr.peldezo.Wrapper
 import kr.peldezo.getWrapperValue
 import org.json.JSONArray
+import org.json.JSONObject
 
 class DrawLottoFragment : Fragment() {
     private val disposables = CompositeDisposable()
@@ -41,13 +42,32 @@
     ): View {
         drawLottoViewModel = ViewModelProvider(this).get(DrawLottoViewModel::class.java)
         val root = inflater.inflate(R.layout.fragment_draw_lotto, container, false)
-        root.findViewById<RecyclerView>(R.id.list).adapter = object : PBaseRecyclerViewAdapter() {
+        val drawAdapter = object : PBaseRecyclerViewAdapter() {
             private val TYPE_ITEM = 1
             private val TYPE_FOOTER = 2 //Add a new one for Footer
+
+            // The draws on show. Only showDraws replaces them, together with the matching
+            // notification, so the count never changes without the RecyclerView knowing.
+            private var drawRows: List<JSONObject> = emptyList()
+
+            fun showDraws(draws: JSONArray?) {
+                val oldRows = drawRows
+                val newRows = (0 until (draws?.length() ?: 0)).mapNotNull { draws?.getJSONObject(it) }
+                drawRows = newRows
+                // Rows inserted above a lone footer would leave the list anchored to the footer,
+                // scrolled to the end, so filling or emptying the list redraws all of it.
+                if (oldRows.isEmpty() || newRows.isEmpty()) {
+                    notifyDataSetChanged()
+                    return
+                }
+                DiffUtil.calculateDiff(DrawDiffCallback(oldRows, newRows), false)
+                    .dispatchUpdatesTo(this)
+            }
+
             override fun getItemCount(): Int {
                 // One extra slot for the footer: 20 loaded draws give 21 rows with the footer at
                 // index 20, and a null or empty array gives the footer alone.
-                return (drawLottoViewModel.drawData.getWrapperValue()?.length() ?: 0) + 1
+                return drawRows.size + 1
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PBaseViewHolder {
@@ -59,9 +79,9 @@
             }
 
             override fun getItemViewType(position: Int): Int {
-                // Same as position >= length, so only the index past the last draw is a footer;
-                // with no data, position 0 is the footer.
-                return if (position > (drawLottoViewModel.drawData.getWrapperValue()?.length() ?: 0) - 1) TYPE_FOOTER else TYPE_ITEM
+                // Only the index past the last draw is a footer; with no data, position 0 is the
+                // footer.
+                return if (position >= drawRows.size) TYPE_FOOTER else TYPE_ITEM
             }
 
             override fun onBindViewHolder(holder: PBaseViewHolder, position: Int) {
@@ -70,13 +90,9 @@
                     holder.itemView.visibility = if (drawLottoViewModel.isEnd || drawLottoViewModel.drawData.getWrapperValue()?.length() == 0) View.INVISIBLE else View.VISIBLE
                     return
                 }
-                // A recycled item row may have been the child hidden by the subscription below, so
-                // it is made visible again here.
-                holder.itemView.visibility = View.VISIBLE
-                // Item rows only exist for positions below the array length, so the index is
+                // Item rows only exist for positions below the number of draws, so the index is
                 // within range here.
-                val jsonObject = drawLottoViewModel.drawData.getWrapperValue()?.getJSONObject(position)
-                jsonObject?.let {
+                drawRows[position].let {
                     holder.itemView.findViewById<TextView>(R.id.text_round).text = it.optString("drw_no") + "회"
                     holder.itemView.findViewById<TextView>(R.id.text_draw_date).text =
                         "(" + it.optString("drw_dttm") + " 추첨)"
@@ -167,24 +183,14 @@
                     }
                 }
             })
+        root.findViewById<RecyclerView>(R.id.list).adapter = drawAdapter
         // A BehaviorSubject replays its latest value to new subscribers, so a recreated view is
         // filled at once from data already loaded.
         disposables.add(drawLottoViewModel.drawData.subscribe(object : Consumer<Wrapper<JSONArray>> {
             override fun accept(t: Wrapper<JSONArray>) {
-                // Rebinds every visible row, which also resets the footer's visibility from isEnd
-                // and the data length.
-                root.findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
-
-                //  마지막으로 전송할게 없으면 footer 비워 줌.
-                val recyclerView = root.findViewById<RecyclerView>(R.id.list)
-                // Hides the last attached child view when there is no data or no further page; the
-                // next layout binds every row again, which leaves only the footer hidden.
-                if (recyclerView.childCount > 0) {
-                    if (drawLottoViewModel.drawData.getWrapperValue()?.length() == 0)
-                        recyclerView[recyclerView.childCount - 1].visibility = View.INVISIBLE
-                    if (drawLottoViewModel.isEnd)
-                        recyclerView[recyclerView.childCount - 1].visibility = View.INVISIBLE
-                }
+                // Updates the rows that differ and always binds the footer again, which resets
+                // its visibility from isEnd and the data length.
+                drawAdapter.showDraws(drawLottoViewModel.drawData.getWrapperValue())
             }
         }))
 
@@ -234,8 +240,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // clear disposes the subscription, whose callback holds the old root view, but leaves the
-        // container usable for the next onCreateView.
+        // clear disposes the subscription, whose callback holds the old list adapter, but leaves
+        // the container usable for the next onCreateView.
         disposables.clear()
     }
+
+    /** Compares two lists of draws by draw number, each list followed by the one footer row. */
+    private class DrawDiffCallback(
+        private val oldRows: List<JSONObject>,
+        private val newRows: List<JSONObject>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isOldFooter = oldItemPosition == oldRows.size
+            val isNewFooter = newItemPosition == newRows.size
+            if (isOldFooter || isNewFooter) return isOldFooter && isNewFooter
+            return oldRows[oldItemPosition].optString("drw_no") == newRows[newItemPosition].optString("drw_no")
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The footer depends on isEnd, which is in neither list, so it is always bound again.
+            if (oldItemPosition == oldRows.size) return false
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow === newRow || oldRow.toString() == newRow.toString()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload makes the footer reuse its holder instead of cross-fading two of them.
+            return if (oldItemPosition == oldRows.size) Unit else null
+        }
+    }
 }
